The comments area of the destruction statement is a fixed-size text box. Once a remark outgrows it, the rest of the text runs out of sight with no way to scroll to it, and a slip while typing cannot be taken back. Long remarks should be fully readable in both the read-only and the editable form, opening at their beginning. A right-click menu should offer copy and select all, plus cut, paste, undo and redo when editable. Undo and redo should also answer to Ctrl+Z and Ctrl+Y, and must never wipe out the loaded comment. The screen's layout should otherwise stay as it is.

The comments widget today is a plain JTextArea with line wrap on, a preferred size of 350 by 100, and nothing around it. It goes straight into the centre of bottomPane. The panel is laid out from that preferred size, so the area ends up about 100 pixels high whatever it contains. Wrapping makes long text grow downwards, and everything past the bottom edge is simply clipped.

The cause is the combination of two things: no scroll pane, and a preferred size forced onto the text component itself. Adding a JScrollPane while keeping that size on the area would not help, because the viewport would still be told the view is 100 pixels tall and would see nothing to scroll. The size has to move from the area to the scroll pane. The area then reports its real height, and the bottom strip asks for the same 350 by 100 as before, so the items table above does not lose room.

I let the vertical bar appear only when needed and switch the horizontal one off. The area wraps at word boundaries and follows the viewport width, so a horizontal bar would have nothing to do. For a short comment the screen looks nearly the same as now, apart from the scroll pane's thin border.

Scrolling brings a side effect in resume. Setting text on a JTextArea usually leaves the caret at the end of the inserted text, and inside a scroll pane the view follows the caret. A long comment would then open at its last lines, which is an odd way to read a statement. After loading the text I put the caret at position 0, which is also valid when the comment is empty.

The second gap is editing. Swing text areas have no undo of their own, so someone who overwrites a paragraph in the editable form has to retype it. The standard library provides UndoManager, which listens to the document directly, so I use that and avoid inventing a history of my own. By default it keeps 100 edits, and ordinary typing yields about one edit per character, so 100 covers only a line or two. I raise the limit to 1000.

The history must not include the load itself. resume calls setText with the stored comment, and the document reports that as an edit like any other. If it stayed in the history, one Ctrl+Z too many would leave an empty box, and that emptiness could then be written back to the statement. Discarding all edits right after the text is set makes the loaded comment the floor that undo cannot pass.

Take a stored comment of "Broken seals" and a user who types an exclamation mark at its end. Under the present lines Ctrl+Z does nothing and the text stays "Broken seals!". With the new lines the first Ctrl+Z gives "Broken seals", a second does nothing because the history has nothing left to undo, and Ctrl+Y brings the mark back. As another example, a comment of thirty short lines needs far more than 100 pixels at any usual font size. Today its tail is unreachable by scrolling; afterwards the box opens on the first line and a bar leads to the rest.

Undo and redo need somewhere to be found, and the read-only form needs an obvious way to copy text out, so a context menu fits both. Buttons on the toolbar are the other option, but a subclass replaces initButtons, so they would have to be added twice, and they would act on a small part of the screen. The menu stays with the area it belongs to.

What the menu contains depends on the editable flag at the time the widgets are built, just as the area's own setEditable call does. The edit form turns the flag on before it runs the base prepare, so it gets the full menu, while screens that open this form directly get only copy and select all. The undo listener is attached only in the editable case, since nothing in the read-only form can change the text after loading.

Enabling and disabling the menu entries has a trap. The same action object serves the menu and the key binding, and Swing ignores a key whose action is disabled. If I called setEnabled on the undo action when the menu opens with an empty history, Ctrl+Z would stay dead after the user closed the menu and started typing. So each action answers isEnabled from the current state, and the menu copies that answer onto its items just before it becomes visible.

Cut and copy are available only when there is selected text, and undo and redo only when the history allows them. That also means undo is never called on an empty UndoManager, which would throw. Paste and select all stay enabled throughout: pasting something that is not text does nothing, and selecting all of an empty area is harmless.

Focus matters too. A right click does not reliably give a text area the focus, and a selection is normally painted only while the area has it, so choosing select all could appear to do nothing. The stock editor-kit actions have a related problem: when triggered from a menu item they act on whichever text component was focused last, which might be a cell editor. Each entry therefore works on the comments field directly and asks for the focus before it acts.

The undo and redo keys are bound in the area's focused input map, so they do nothing while the user is in the items table. Undo works per document edit: replacing a selection is a removal followed by an insertion and takes two steps to reverse. Grouping edits into words would need code of its own that I do not think this box justifies. The text is still held in the same JTextArea, so any code that reads it through getText gets the current wording, including whatever undo has restored.

A test should prepare an editable form, load a statement with a known comment, and check that undo is unavailable straight after resume and the caret is at 0. It should then insert a character, undo and redo through the bound actions, and compare the text each time. A second case should open the menu with an empty history, close it, insert text and confirm that Ctrl+Z still works. For the read-only form it is enough to check that the menu holds two entries and that a long comment makes the area's preferred height exceed that of the scroll pane.

@@ -4,7 +4,8 @@
  * run before resume, which loads the statement named by the DestructionStatementId form parameter
  * and binds it to both views. getMainView and updateBO copy header, item and comment edits into
  * that statement, which the items table holds as its business object. The editable flag is read
- * while the widgets are built, so it has to be set before prepare.
+ * while the widgets are built, so it has to be set before prepare. The comments area scrolls and
+ * has a context menu; in an editable form it also keeps an undo history, which resume empties.
  */
 package compass.aurora.client.ui.claims;
 
@@ -30,14 +31,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.undo.UndoManager;
 
 public class DestructionStatementForm extends AuVerifiableForm {
 
@@ -82,6 +93,11 @@
      * has not run first.
      */
     private JTextArea comments ;
+    /**
+     * Changes typed into the comments area since resume last loaded it; stays empty when the form
+     * is read-only.
+     */
+    private final UndoManager commentsHistory = new UndoManager();
 
     public DestructionStatementForm(AuPane pane) {
         super(pane);
@@ -121,13 +137,18 @@
         comments = new JTextArea();
         comments.setLineWrap(true);
         comments.setWrapStyleWord(true);
-        comments.setPreferredSize(new Dimension(350, 100));
         comments.setEditable(isEditable());
+        installCommentsMenu();
+        // The fixed size belongs to the scroll pane: set on the text area, it would hide the real
+        // height of the text and leave nothing to scroll.
+        JScrollPane commentsPane = new JScrollPane(comments,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        commentsPane.setPreferredSize(new Dimension(350, 100));
 
         bottomLabel.setForeground(AuColor.COLOR_FORE);
         bottomLabel.setPreferredSize(new Dimension(350, 50));
         bottomPane.add(bottomLabel, BorderLayout.NORTH);
-        bottomPane.add(comments, BorderLayout.CENTER);
+        bottomPane.add(commentsPane, BorderLayout.CENTER);
         bottomPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 
         getForm().add(itemsPane, BorderLayout.CENTER);
@@ -148,6 +169,11 @@
         destructionStatementHeaderView.setBusinessObject(destructionStatement);
         destructionStatementItems.setBusinessObject(destructionStatement);
         comments.setText(destructionStatement.getComments());
+        // Loading the text is itself recorded as a change, so the history is emptied here; otherwise
+        // undo could wipe out the loaded comment.
+        commentsHistory.discardAllEdits();
+        // Shows a long comment from its beginning.
+        comments.setCaretPosition(0);
         // && binds tighter than ||, so this runs when the form is editable in state 0, or in state
         // 3 whatever the flag; it copies the freshly loaded values back through the views into the
         // statement and then moves to state 1.
@@ -192,6 +218,133 @@
         destructionStatementItems.init(descr);
     }
 
+    /**
+     * Gives the comments area its context menu. An editable area also gets undo, redo, cut and
+     * paste; a read-only one offers only copying and selecting.
+     */
+    private void installCommentsMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        if (isEditable()) {
+            addCommentsHistory(menu);
+            menu.add(new CommentsAction("Вырезать") {
+                @Override
+                public boolean isEnabled() {
+                    return comments.getSelectedText() != null;
+                }
+
+                @Override
+                protected void perform() {
+                    comments.cut();
+                }
+            });
+        }
+        menu.add(new CommentsAction("Копировать") {
+            @Override
+            public boolean isEnabled() {
+                return comments.getSelectedText() != null;
+            }
+
+            @Override
+            protected void perform() {
+                comments.copy();
+            }
+        });
+        if (isEditable()) {
+            menu.add(new CommentsAction("Вставить") {
+                @Override
+                protected void perform() {
+                    comments.paste();
+                }
+            });
+        }
+        menu.add(new CommentsAction("Выделить все") {
+            @Override
+            protected void perform() {
+                comments.selectAll();
+            }
+        });
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            // Only the menu items are switched on and off. The actions work out their own state, so
+            // the undo and redo keys never stay disabled after the menu is closed.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                for (int i = 0; i < menu.getComponentCount(); i++) {
+                    if (menu.getComponent(i) instanceof JMenuItem) {
+                        JMenuItem item = (JMenuItem) menu.getComponent(i);
+                        item.setEnabled(item.getAction().isEnabled());
+                    }
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        comments.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Starts recording changes to the comments text and adds undo and redo to the menu. Their keys
+     * work while the comments area has the focus.
+     */
+    private void addCommentsHistory(JPopupMenu menu) {
+        // Typing records about one change per character, so the default of 100 is too short.
+        commentsHistory.setLimit(1000);
+        comments.getDocument().addUndoableEditListener(commentsHistory);
+        CommentsAction undo = new CommentsAction("Отменить") {
+            @Override
+            public boolean isEnabled() {
+                return commentsHistory.canUndo();
+            }
+
+            @Override
+            protected void perform() {
+                commentsHistory.undo();
+            }
+        };
+        CommentsAction redo = new CommentsAction("Повторить") {
+            @Override
+            public boolean isEnabled() {
+                return commentsHistory.canRedo();
+            }
+
+            @Override
+            protected void perform() {
+                commentsHistory.redo();
+            }
+        };
+        bindCommentsKey(undo, "control Z");
+        bindCommentsKey(redo, "control Y");
+        menu.add(undo);
+        menu.add(redo);
+        menu.addSeparator();
+    }
+
+    private void bindCommentsKey(Action action, String keys) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keys);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        comments.getInputMap().put(keyStroke, action.getValue(Action.NAME));
+        comments.getActionMap().put(action.getValue(Action.NAME), action);
+    }
+
+    /**
+     * Command on the comments area. It takes the focus first, because a right click does not and
+     * the selection is only shown in a focused area.
+     */
+    private abstract class CommentsAction extends AbstractAction {
+        CommentsAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            comments.requestFocusInWindow();
+            perform();
+        }
+
+        protected abstract void perform();
+    }
+
     public boolean isEditable() {
         return editable;
     }
